When the selected deal category is changed from outside the tab strip, the strip follows it less reliably than it follows a click. The new tab is highlighted, but the choice is not remembered, so when the strip next appears it can centre a different tab. The scroll also starts while the user is dragging the strip, pulling it from under their finger.

An outside change should be remembered like a click, still without sending a request. Its scroll should wait until a drag has ended and the strip rests. A position that matches no tab should leave the strip untouched.

The strip has four moments at which it deals with a selection: the initial setup, a click, a change from outside, and appearance. Each of them handles its share of the adapter, the entity and the scroll position with its own lines. The click does all three: it calls adapter.updateSelectedItem, writes data.selectedPosition and scrolls the tab toward the centre. The callback passed to data.setOnHolderTabPositionChanged does only two of them, because it updates the adapter and scrolls but never writes the position to the entity.

That omission matters because the appear listener reads data.selectedPosition and nothing else. Take a strip of five tabs with 0 stored on the entity, and let an outside change to 3 arrive. Under the present lines the adapter highlights tab 3 and the strip scrolls to it, while data.selectedPosition stays 0 as far as this callback is concerned. When the strip appears again, the listener centres tab 0, and the highlighted tab 3 may be out of view. With the new lines the callback stores 3, so the same appearance centres tab 3.

It is possible that DealCategoryEntity stores the position itself before it calls the registered callback. I think it probably only forwards the value, but that still has to be checked. The new code is right in both cases, because writing a value that is already there changes nothing. I also skip the assignment when the stored value is equal. If selectedPosition had a setter that notified the callback after updating its field, an unconditional write inside the callback would recurse, and the comparison ends that loop.

The second weakness is timing. The outside callback starts a smooth scroll at once, whatever the RecyclerView is doing. If the user has a finger on the strip and is dragging it, the programmatic scroll competes with the gesture. A click does not have this problem, since a tap and a drag exclude each other. An outside change can come at any moment, so it is the one path that needs to look at the scroll state.

I therefore want the highlight and the stored position to change immediately, and only the scroll to wait. The highlight tells the user which category is active, and delaying it would make the strip wrong for the length of the drag. So onExternalChange calls select first and then checks recyclerView.scrollState. In SCROLL_STATE_DRAGGING it records the position in pendingPosition, and in any other state it scrolls smoothly as it does today.

The waiting scroll runs from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Releasing the finger may lead to a fling, which is reported as settling, and idle comes only after that, so the strip finishes the user's own movement first. I do not defer a change that arrives during settling. That state also covers the strip's own smooth scrolls, and two outside changes in quick succession should retarget the animation immediately, as they can now. The cost is that a change arriving in the middle of a fling still interrupts it, which I accept because the finger has already left the strip.

Only the latest tab matters, so a single pending value is enough and a queue would be wrong. If changes to 2 and then 4 arrive during one drag, the strip should go straight to 4 when it rests. Any other centring scroll must also cancel the pending one, otherwise an old target could win later. For that reason scrollToCenter clears pendingPosition before it scrolls, and every path goes through it, including click and appearance. Clearing first also means that a further idle notification during the scroll finds nothing to repeat.

The third point is the range of an outside position. The appear listener already skips a position outside list.indices, but the outside callback passes anything on. With five tabs, a position of 7 is handed to updateSelectedItem and to scrollToPositionInCenter today. Once the callback also stores the value, letting 7 through would overwrite a good selection, so onExternalChange returns before touching anything. If some caller deliberately sends a value such as -1 to clear the highlight, it would lose that effect. I consider this unlikely, but the callers of the entity should be checked for it.

The smallest alternative is to add an assignment and a condition inside the existing lambda. The pending position, however, has to be shared between the outside callback, the scroll listener, the click and the appear listener, and a loose local variable captured by four callbacks would be easy to miss in one of them. A small private class that extends RecyclerView.OnScrollListener keeps that state next to the rules that use it. Each setView call creates its own instance, so a second strip does not inherit a pending position from the first.

The order of events on a click has to stay as it is. The request goes out through updateCallBack first, then the adapter and the entity change, then onStickyTabPositionChanged is invoked, then the strip scrolls, and listenerMainSticky is told last. That is why select and scrollToCenter are separate functions, with the notification between them. An outside change still triggers neither the request nor onStickyTabPositionChanged.

The initial setup goes through scrollToCenter too, without animation, but it does not call select. It does not write its starting position to the entity today, and I see no reason to begin storing a fallback that nobody chose. The limitDx value is still the negative half of the margin, so a margin of 48 gives -24 for every scroll. Since center is never reassigned here, it can be a val.

Tests should pin down that an outside change to 3 updates both the adapter and data.selectedPosition, that updateCallBack is not invoked for it, and that a later appearance centres tab 3. A position of 7 with five tabs should leave the stored value and the highlight alone. For the drag, a test should send 2 and then 4 in the dragging state, expect no programmatic scroll, then report idle and expect one smooth scroll to 4. Starting a smooth scroll from the idle callback is a common RecyclerView pattern, but how scrollToPositionInCenter behaves there is worth trying on a device.

@@ -4,7 +4,9 @@
  * clicks, external changes and appearance. A click builds a DDeal01 request, reports it through
  * data.updateCallBack, and then records the selection in both the adapter and the entity. It also
  * notifies onStickyTabPositionChanged and listenerMainSticky and scrolls the tab toward the
- * centre. The method returns null when there are no categories.
+ * centre. A change from outside the strip is recorded in the adapter and the entity too, but sends
+ * no request, and its scroll waits while the user is dragging the strip. The method returns null
+ * when there are no categories.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -45,9 +47,12 @@
         val padding = (convertDpToPx(recyclerView.context, 16.0f) * 1f).toInt()
         // Negative half of the margin, passed as limitDx to every centring scroll. For example, a
         // margin of 48 gives -24.
-        var center = -(padding * 0.5f).toInt()
+        val center = -(padding * 0.5f).toInt()
 
         val adapter = DealCategoryAdapter(true)
+        val selection = TabSelection(recyclerView, adapter, data, list.indices, center)
+        // Lets a centring scroll that had to wait for a drag run once the strip rests.
+        recyclerView.addOnScrollListener(selection)
         adapter.setListener(object : OnDealCategoryItemClickListener {
             override fun onDealCategoryItemClick(adapter: DealCategoryAdapter, position: Int) {
                 val item = adapter.getItem(position)
@@ -62,14 +67,11 @@
                 )
                 // The update request is reported before the local selection changes.
                 data.updateCallBack?.invoke(data.requestId, adapterPos, 1, ChangeDataType.UPDATE, dDeal01, false, 0, data.areaId)
-                adapter.updateSelectedItem(position)
-                // The choice is stored on the entity as well, so the appear listener and later
-                // setView calls restore it.
-                data.selectedPosition = position
+                selection.select(position)
                 data.onStickyTabPositionChanged?.invoke(position)
 
                 // 선택된 아이템 스티키 가운데로 변경(스크롤)
-                recyclerView.scrollToPositionInCenter(position = position, smooth = true, limitDx = center)
+                selection.scrollToCenter(position, smooth = true)
 
                 // The sticky container is told about the click last.
                 listenerMainSticky.onTabItemClick(position, 0)
@@ -93,25 +95,73 @@
         // Selects the stored tab (or the first one) at start and centres it without animation.
         val initialPosition = data.selectedPosition.takeIf { it in list.indices } ?: 0
         adapter.updateSelectedItem(initialPosition)
-        recyclerView.scrollToPositionInCenter(position = initialPosition, smooth = false, limitDx = center)
-        // Selection changes coming from outside the strip update the adapter and scroll smoothly,
-        // without sending a request.
+        selection.scrollToCenter(initialPosition, smooth = false)
+        // Selection changes coming from outside the strip update the adapter and the entity and
+        // scroll smoothly, without sending a request.
         data.setOnHolderTabPositionChanged { position ->
-            adapter.updateSelectedItem(position)
-            recyclerView.scrollToPositionInCenter(position = position, smooth = true, limitDx = center)
+            selection.onExternalChange(position)
         } // 외부 카테고리 변경
 
         // Re-centre the selected tab when the sticky view appears
         layout.setOnAppearListener {
-            // Reads the entity at appear time, so the latest click is used. A position outside the
-            // list skips the scroll.
+            // Reads the entity at appear time, so the latest click or outside change is used. A
+            // position outside the list skips the scroll.
             val position = data.selectedPosition
             if (position in list.indices) {
-                recyclerView.scrollToPositionInCenter(position = position, smooth = false, limitDx = center)
+                selection.scrollToCenter(position, smooth = false)
             }
         }
         // Returns the layout built in this call.
         return this.itemView
     }
 
+    /**
+     * Keeps the highlighted tab, the position stored on the entity and the scroll position of one
+     * strip in step. Every setView call builds its own instance.
+     */
+    private class TabSelection(
+        private val recyclerView: RecyclerView,
+        private val adapter: DealCategoryAdapter,
+        private val data: DealCategoryEntity,
+        private val tabIndices: IntRange,
+        private val limitDx: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Tab whose centring waits for the end of a drag, or NO_POSITION when nothing waits.
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        // Highlights the tab and stores it on the entity, so the appear listener and later setView
+        // calls restore it.
+        fun select(position: Int) {
+            adapter.updateSelectedItem(position)
+            if (data.selectedPosition != position) {
+                data.selectedPosition = position
+            }
+        }
+
+        // Every centring scroll replaces one that is still waiting.
+        fun scrollToCenter(position: Int, smooth: Boolean) {
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.scrollToPositionInCenter(position = position, smooth = smooth, limitDx = limitDx)
+        }
+
+        // A position that matches no tab is ignored. During a drag only the scroll is put off.
+        fun onExternalChange(position: Int) {
+            if (position !in tabIndices) {
+                return
+            }
+            select(position)
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = position
+            } else {
+                scrollToCenter(position, smooth = true)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition != RecyclerView.NO_POSITION) {
+                scrollToCenter(pendingPosition, smooth = true)
+            }
+        }
+    }
+
 }
